The edit screen always reports RESULT_OK when saved, even if the user only opened it and tapped save without touching anything. Callers then have no way to tell a real edit from an untouched one, so they may push an unchanged profile value back to the server or show a "saved" confirmation for nothing. Callers should be able to opt in, through a boolean "cancel_if_unchanged" extra, to get RESULT_CANCELED with no data when the saved input matches what was passed in. The check should cover every edit type. When the extra is absent, behaviour stays exactly as it is today.

Today saveAndFinish hides the keyboard, builds an Intent whose content depends on editType, and always ends with setResult(Activity.RESULT_OK, intent). It does not compare anything against the values that readPageFrom took from the incoming intent. Those original values are still at hand: content, hobbies, education and address are fields filled in readPageFrom. The only one that saveAndFinish overwrites is content, in its default branch, and it mutates education and address in place. Any comparison therefore has to run before the switch that builds the result.

I make this opt-in. A boolean field, cancelIfUnchanged, is read in readPageFrom from a "cancel_if_unchanged" extra that defaults to false. When the extra is missing, saveAndFinish behaves as it does now. That matters because the submit and editor-action listeners call saveAndFinish, and existing callers may already treat RESULT_OK as "the user confirmed". Turning an untouched save into a cancel for every caller would quietly change that.

The comparison lives in a private hasChanges method that switches on editType in the same way saveAndFinish does. Type 19 compares the field text with UiUtils.join(hobbies), because initListeners prefills the field with exactly that string. Comparing the joined text is simpler and closer to what the user sees than splitting and comparing lists, and it avoids depending on how UiUtils.split treats empty input. The cost is that changing only the separators counts as a change, which I accept. Type 21 compares university and highSchool with the Education fields, and type 22 compares all four address fields. Every other type compares the text with content. When education or address is null, the originals count as null.

A small helper, sameText, turns null into an empty string and trims both sides before comparing. Trimming matches what saveAndFinish stores, so an answer that would save as the same value is never reported as a change. The null-to-empty rule covers the absent content extra: initListeners does not prefill the field, so saving an empty field is unchanged too.

Some examples. Take the default type with content "Alice" and limit_num 0, where the user taps save without editing. Today the caller gets RESULT_OK with content "Alice". With cancel_if_unchanged true it gets RESULT_CANCELED and no data, and the content field is left untouched. With the extra false or missing it still gets RESULT_OK and "Alice". Now take type 21 with education.university "Oxford" and highSchool null, where the user types "Oxford  " and leaves the high-school field empty. sameText("Oxford", "Oxford  ") is true and sameText(null, "") is true, so the result is a cancel. Typing "Cambridge" gives RESULT_OK and an Education whose university is "Cambridge", as today.

In the cancel path the keyboard is still hidden first, because that block stays above the new check. Then setResult(Activity.RESULT_CANCELED) and finish() run, and the method returns before the switch, so education and address are not mutated. The old comment claiming the result is always RESULT_OK becomes false. I rewrite it to say that RESULT_OK is used whenever the unchanged check did not cancel, and that no validation happens here.

I considered comparing against the prefilled EditText state captured in initListeners instead. But that would need new fields for every input, while the values from readPageFrom already hold the same information. I also considered disabling the save button while nothing has changed. That would fight the existing RequiredFieldWatcher logic and the editor-action path, which calls saveAndFinish directly no matter what state the button is in.

A test should cover the default type with an absent extra (RESULT_OK as before) and with the flag set and the text untouched (RESULT_CANCELED). It should also cover type 19 with an untouched prefilled hobby string, type 22 with a null address and all fields empty, and whitespace-only differences, which must count as unchanged. It should also check that a real edit under the flag still returns RESULT_OK with the same extras as today.

@@ -73,6 +73,11 @@
      * the extra is absent.
      */
     int editType;
+    /**
+     * Read from cancel_if_unchanged (false when absent). When set, saveAndFinish returns
+     * RESULT_CANCELED with no data if the trimmed input equals the values passed in.
+     */
+    boolean cancelIfUnchanged;
     InputMethodManager inputMethodManager;
 
     private EditText universityEdit;
@@ -107,6 +112,13 @@
             inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
         }
 
+        // Checked before the switch below, which mutates education and address in place.
+        if (cancelIfUnchanged && !hasChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         switch (editType) {
             case 19:
@@ -143,9 +155,43 @@
                 content = contentEdit.getText().toString().trim();
                 intent.putExtra("content", content);
         }
-        // The result is always RESULT_OK; this method itself does no validation of the input.
+        // Unless the unchanged check above cancelled, the result is RESULT_OK; this method itself
+        // does no validation of the input.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the current input with the values read in readPageFrom, trimmed the same way
+     * saveAndFinish trims what it returns. Hobbies are compared as the joined text that
+     * initListeners prefills.
+     */
+    private boolean hasChanges() {
+        switch (editType) {
+            case 19:
+                String originalHobbies = hobbies == null ? null : UiUtils.join(hobbies);
+                return !sameText(originalHobbies, contentEdit.getText().toString());
+            case 21:
+                String university = education == null ? null : education.university;
+                String highSchool = education == null ? null : education.highSchool;
+                return !sameText(university, universityEdit.getText().toString())
+                        || !sameText(highSchool, highSchoolEdit.getText().toString());
+            case 22:
+                Address original = address == null ? new Address() : address;
+                return !sameText(original.address, addressEdit.getText().toString())
+                        || !sameText(original.city_town, cityTownEdit.getText().toString())
+                        || !sameText(original.zipCode, zipEdit.getText().toString())
+                        || !sameText(original.neighborhood, neighborhoodEdit.getText().toString());
+            default:
+                return !sameText(content, contentEdit.getText().toString());
+        }
+    }
+
+    // Treats null as empty and ignores surrounding whitespace on both sides.
+    private static boolean sameText(String original, String current) {
+        String before = original == null ? "" : original.trim();
+        String after = current == null ? "" : current.trim();
+        return before.equals(after);
     }
 
     /**
@@ -419,6 +465,7 @@
         title = intent.getStringExtra("title");
         themeId = intent.getIntExtra("theme_id", 0);
         editType = intent.getIntExtra("edit_type", 16);
+        cancelIfUnchanged = intent.getBooleanExtra("cancel_if_unchanged", false);
         // A theme_id of 0 or less keeps the activity's own theme.
         if (themeId > 0) {
             setTheme(themeId);
